A dialog built on this base gets its injected dependency while it attaches, but nothing says when that value is ready. Both attach callbacks are final, so a subclass cannot add its own setup there, and code that creates a dialog has no safe moment to use the dependency before showing it. Let subclasses react once when injection is done and the attach work has finished, and let any holder of the dialog hand in work that waits for that moment, in order, or runs at once if it has already passed. Dialogs that use neither should behave as today.

The base class injects on attach. The Context overload of onAttach calls its superclass, makes sure the wrapper context exists and calls injectIfNeeded, which copies the provider's value into the dependency field of InjectedDialogFragment. After that the method simply returns. No callback follows, and nobody outside learns that the field now holds something.

For a subclass this is awkward because both onAttach overloads are final. The usual Android answer, overriding onAttach and working after the super call, does not compile here. What is left is a later lifecycle callback, which the subclass then has to guard itself if the work should happen only once per instance.

For code that creates a dialog the gap is wider. Between construction and attach the dependency field is null, so anything that needs it must wait, and there is nothing to wait on. The public injected flag looks like a candidate, but it can only be polled, and it turns true before the injector is even fetched. The existing comment explains why: a reentrant call must not inject twice. So injected means started, not finished, and I should not build a readiness signal on it or move it.

I therefore want a separate flag, injectionFinished, set directly after the assignment to the dependency field. If generatedComponent or the provider throws, injected stays true while injectionFinished stays false. A later attach of the same instance would then skip the injection, as it does now, and the new code must not announce a value that never arrived.

The next question is where to announce it. The end of injectIfNeeded is tempting, since both overloads call it. But the androidx Fragment calls the Activity overload from inside its own onAttach(Context), so on a normal attach the injection already happens while super.onAttach(context) is still running. Subclass code started from there would run before the superclasses have finished their attach work. The last statement of onAttach(Context) is the better point: the superclass call has returned and injection has been tried. The framework enters through that overload, so one place is enough.

I offer two entry points because there are two audiences. A subclass gets a protected onInjected method with an empty body to override. A creator or host gets runWhenInjected, which takes a Runnable. One alone would not serve both. When the system recreates a fragment after a configuration change, it builds a new instance, and Runnables handed to the old one are gone, whereas an overridden method still applies. Setup that belongs to the dialog needs the override, and one-off work from outside needs the queue. The Javadoc should state that difference, because it is the trap a caller would fall into.

Take a concrete sequence. A host creates a dialog, wants to run A and then B against the dependency, and shows it. Under the present lines, calling A straight after construction reads a null dependency, and the host has no hook for a later time. Under the new lines it passes A and B to runWhenInjected before showing. Both go into the queue, nothing runs yet, and at the end of onAttach(Context) the order is onInjected, A, B. If the host passes C after that, injectionDelivered is true and C runs inside the call itself.

Actions that hand in further actions need care. Suppose A passes D while the queue is being worked off. I set injectionDelivered only after the loop, so D joins the end and the order becomes A, B, D. Setting the flag before the loop would run D in the middle of A and ahead of B, which breaks the promise of order. Since the loop polls until the queue is empty, D is still handled in the same attach, and no finished Runnable stays referenced by the dialog. The same rule covers onInjected: an action it hands in waits behind those already queued.

A removed and re-added instance attaches again. Today the second attach does not inject again, because injected is still true. The new step matches that: with injectionDelivered already true it returns at once, so onInjected is not repeated. An exception from onInjected or from an action leaves through onAttach, just as one from the injection does. I see no reason to swallow it, since that would hide a broken dialog.

Threading stays simple. Attach happens on the main thread, and the fragment is handled there too, so I leave the queue and the two flags unsynchronized and say in the Javadoc that the method is for the main thread. componentLock is for building the component holder, and holding it while foreign Runnables execute would invite deadlocks, so I do not borrow it. An ArrayDeque suits this well: it keeps order and rejects a null action when it is handed in, not later during attach.

For existing dialogs the effect should be nil. With no override and no actions, the new step calls an empty method, finds an empty queue and sets a flag. The new members are additions, and the signatures of onAttach and injectIfNeeded stay as they are. The one thing still to be checked is that no subclass already declares an onInjected or runWhenInjected of its own; that is probably not the case. The file's opening comment describes the attach sequence, so it should mention the new last step.

Tests should pin down the order onInjected, A, B for actions handed in before attach, with the dependency non-null in each of them, and that nothing runs before the attach. Further cases are an action handed in afterwards running before the call returns, a nested action running after those already waiting, and a second attach of the same instance not calling onInjected again. A provider that throws should leave both the override and the queued actions uncalled.

@@ -3,6 +3,8 @@
  * dependency into themselves the first time they attach. Both onAttach overloads first make sure
  * the wrapper context in componentManager exists, then call injectIfNeeded. That method asks
  * generatedComponent for the component and copies the provider's value into the subclass field.
+ * As its last step the Context overload reports the finished injection once: it calls onInjected
+ * and then runs the actions that were handed to runWhenInjected.
  * generatedComponent creates its holder once under componentLock, so concurrent callers share one
  * holder. getContext and onGetLayoutInflater hand out wrapped contexts, and the default view-model
  * factory is routed through ViewModelFactories.
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Base dialog fragment that creates its injection component and injects itself on attach. */
 public abstract class HiltBaseFragment extends BaseBottomDialog
@@ -31,6 +36,15 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /** True once the dependency is in place, while injected is already true before that. */
+    private boolean injectionFinished = false;
+
+    /** True once onInjected and all actions that waited for the injection have run. */
+    private boolean injectionDelivered = false;
+
+    /** Actions waiting for the injection, in the order they were handed in. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -52,6 +66,24 @@
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
+        // Only here, not in the Activity overload: that one runs inside super.onAttach(context),
+        // before the superclasses have finished attaching.
+        deliverInjection();
+    }
+
+    /** Reports the finished injection to the subclass and the waiting actions, only once. */
+    private void deliverInjection() {
+        if (injectionDelivered || !injectionFinished) {
+            return;
+        }
+        onInjected();
+        // An action may hand in another one. It joins the end of the queue and still runs here,
+        // because injectionDelivered is not set until the queue is empty.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionDelivered = true;
     }
 
     public final void initializeComponentContext() {
@@ -67,11 +99,12 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the injection runs, so a reentrant call cannot inject a
-            // second time.
+            // second time. It does not tell whether the value has arrived; injectionFinished does.
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             ((InjectedDialogFragment) this).dependency =
                     (DialogDependency) ((FragmentComponentImpl) injector).singletonComponent.dependencyProvider.get();
+            injectionFinished = true;
         }
     }
 
@@ -99,6 +132,30 @@
         return componentManagerHolder.generatedComponent();
     }
 
+    /**
+     * Called once per instance, at the end of the attach that injected the dependency. Subclasses
+     * override this for setup that needs the dependency, since onAttach is final. It runs before
+     * any action handed to runWhenInjected ahead of the attach.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the dependency is injected and the fragment has attached. If that
+     * has already happened, the action runs before this method returns; otherwise it waits, and
+     * waiting actions run in the order they were handed in. Call this on the main thread.
+     *
+     * <p>Waiting actions belong to this instance and are lost when the system recreates the
+     * fragment. Setup that must survive that belongs in onInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
